The share component spells out the same request more than once. Starting a new chat with a contact is written in full in both the share-text and the file path, and sending a text into the target session is written in full for both the leave message and the share text. A change to either request has to be made twice, and a missed copy would make the two paths drift apart. Each request should be described in one place, with the same calls, arguments, log text and stored transaction ids as today. Callers should notice nothing.

Two requests in this class exist as near-identical copies. When no session is known, the share-text branch builds a one-element member list from the contact's user id, calls `createChat` on `ChatManager` with an empty name and `false`, keeps `result.tid` in `mCreateChatTid` and logs "shareFile: createChat". The file branch does exactly the same when it cannot send straight to a user id. The only difference is a comment: the first copy explains why the tid is kept, and the second does not.

The sending side has the same shape. `sendLeaveMessage` and `sendShareText` each fetch the `PhoneApplication` context and call `sendMessage` with `mAccount`, `mSelectedSessionId`, the literal 1, a new empty list, a text and the sender name. The two sends differ in two things only: which text goes in, and which field receives the returned tid. The comment in `sendShareText` even says it is the same send as the leave message, so the duplication is already acknowledged and just never folded together.

This matters because the tids hold the flow together. The listener probably moves from one step to the next by matching these fields, so a copy that forgot to store its tid, or sent with a different argument, would leave a share waiting with no obvious failure. With one body per request, that mistake can no longer affect only one path.

For chat creation I want a private `createChat` that takes the activity and the contact, makes the request, stores `mCreateChatTid` and logs. It can write the field itself because both branches use the same one. For text I want a private `sendTextMessage` that takes the text and returns the tid. There the two callers store into different fields, so returning the value keeps each assignment visible in the method that owns it. Passing a flag to choose the field would only hide the difference that matters.

I also considered restructuring `shareFile` so that both kinds of content share a single decision about the session. I am leaving that alone. The file branch has a middle option, `sendFile(contactAccount.getUserId())`, which avoids creating a chat, and the text branch has no counterpart to it. Merging the branches would mean threading that exception through a common path, which is more complicated than the two short calls that remain.

Take a share to a contact with user id 42 and no session. Today either branch builds a list holding "42", and if the request comes back with tid 900, `mCreateChatTid` becomes 900. Through `createChat` the list is still "42", the empty name and `false` are still passed, and the field still ends at 900. Likewise, with session 7 and the leave message "see you", the present code sends "see you" to session 7 and keeps the tid in `mSendLeaveMsgTid`. `sendTextMessage(mLeaveMsg)` sends the same text to the same session, and the caller stores the result in the same field. `mSendShareTextTid` is untouched by that call, just as now.

The edge cases stay where they are. The contact is dereferenced at the same point as before, so no new null case appears, and each tid is still assigned only after its request returns. The context is still fetched at the moment of sending. Both helpers are private and `shareFile` keeps its signature, so `ChatForwardActivity`, which calls it once with session 0 and a null leave message and once with a given session, compiles and behaves as before. The comments need care too: the explanation of the creation tid belongs with the shared request, and the remarks about what each echo triggers belong with the two senders.

A test should pin the arguments and the tid routing rather than the helpers themselves. It should check that a text share and a file share to a new contact issue the same creation request, and that the share text and the leave message each end up in their own tid field. Both managers are reached through static accessors, so such a test probably needs static mocking. Without it, walking through both paths by hand is the realistic check.

@@ -244,13 +244,7 @@
 
                 sendShareText();// Send share text to other, and then send share file to other,
             } else {// Create the new chat session.
-                List<String> members = new ArrayList<>();
-                members.add(String.valueOf(contactAccount.getUserId()));
-                IMCreateSession result = ChatManager.newInstance().createChat(activity, members, "", false);
-                // The tid lets toChatConversation recognize the reply to this request.
-                mCreateChatTid = result.tid;
-
-                L.d(TAG, "shareFile: createChat");
+                createChat(activity, contactAccount);
             }
             return;
         }
@@ -274,12 +268,7 @@
                 sendFile(contactAccount.getUserId());
             } else {
                 // Create the new chat session.
-                List<String> members = new ArrayList<>();
-                members.add(String.valueOf(contactAccount.getUserId()));
-                IMCreateSession result = ChatManager.newInstance().createChat(activity, members, "", false);
-                mCreateChatTid = result.tid;
-
-                L.d(TAG, "shareFile: createChat");
+                createChat(activity, contactAccount);
             }
         }
     }
@@ -300,6 +289,19 @@
             }
         }
         return isSupport;
+    }
+
+    /**
+     * Requests a new chat with the contact; the pending content is sent once the reply arrives.
+     */
+    private void createChat(Activity activity, UCMContactAccount contactAccount) {
+        List<String> members = new ArrayList<>();
+        members.add(String.valueOf(contactAccount.getUserId()));
+        IMCreateSession result = ChatManager.newInstance().createChat(activity, members, "", false);
+        // The tid lets toChatConversation recognize the reply to this request.
+        mCreateChatTid = result.tid;
+
+        L.d(TAG, "shareFile: createChat");
     }
 
     private void showLoading() {
@@ -342,23 +344,23 @@
             return;
         }
 
+        // Navigation waits for onMessageReceived to report this tid.
+        mSendLeaveMsgTid = sendTextMessage(mLeaveMsg);
+    }
+
+    private void sendShareText() {
+        // The echo of the share text in onMessageReceived triggers sendLeaveMessage.
+        mSendShareTextTid = sendTextMessage(mShareText);
+    }
+
+    /**
+     * Sends the text to the target session and returns the tid of the request.
+     */
+    private long sendTextMessage(String text) {
         PhoneApplication context = PhoneApplication.getContext();
-        // Sends the leave message as a text message to the target session and keeps its tid.
-        // Navigation waits for onMessageReceived to report that tid.
-        mSendLeaveMsgTid = IMSDK.instance(context).sendMessage(mAccount,
+        return IMSDK.instance(context).sendMessage(mAccount,
                 mSelectedSessionId, 1,
-                new ArrayList<>(), mLeaveMsg,
-                ChatManager.newInstance().senderName(context)).tid;
-    }
-
-    private void sendShareText() {
-
-        PhoneApplication context = PhoneApplication.getContext();
-        // Same send as the leave message but with the share text; its echo in onMessageReceived
-        // triggers sendLeaveMessage.
-        mSendShareTextTid = IMSDK.instance(context).sendMessage(mAccount,
-                mSelectedSessionId, 1,
-                new ArrayList<>(), mShareText,
+                new ArrayList<>(), text,
                 ChatManager.newInstance().senderName(context)).tid;
     }
 
